The level-complete screen shows everything at once. The level points and the all-levels total are printed with their final values immediately, and every earned star flips at the same moment. The result has no build-up, and the stars do not read as one, two, three. The screen should count both point totals up from zero, then light the earned stars one after another, each with its flip. A player who does not want to wait should be able to tap the screen and see the final result at once. Final texts and the buttons must behave as today.

Right now onCreate writes the finished values straight into the views. "Level Points :" plus the level's puntuacion goes into txtTotalNivel. "Total Points:" plus the sum from NivelesDBHelper.getPuntuacionTotalNiveles goes into txtPuntosTotal. Then each star gets its final image based on nivel.getEstrellas(). Three copies of the same Flubber FLIP_Y block, each 400 ms with autoStart, are gated on the star count. All three start in the same frame, so two or three stars flip in unison and the points never move. Nothing in the screen presents the result as something being earned.

What I want is a short sequence. Both counters run from zero to their final values. When they arrive, the earned stars switch from no_star to star and flip, the first straight away and each following one 400 ms later, the same length as one flip. Any tap on the background cuts the sequence short and puts the screen into its final state. Leaving the activity stops whatever is still pending.

For the count I use a ValueAnimator from 0f to 1f and derive both displayed numbers from the animated fraction. I do not run one int animator per counter. I don't know for sure whether getPuntuacion returns an int or a long, and the total is already a long here. I store both values as long fields, puntosNivel and puntosTotalTodosLosNiveles. A widening assignment works for either type. One fraction also keeps the two counters in step without a second animator. A helper, mostrarPuntos, formats both texts from a fraction. When the fraction is 1f or more it uses the exact stored values rather than multiplying through a float, so a large total never ends a digit off. The text prefixes, including the odd space before the colon in "Level Points :", stay exactly as they are now.

Take a level with puntuacion 1200, a total of 5000 and two stars. Today the screen opens on "Level Points :1200" and "Total Points:5000", and star1 and star2 flip together while star3 shows no_star. With the new lines it opens on "Level Points :0" and "Total Points:0". Halfway through the 1200 ms count it reads "Level Points :600" and "Total Points:2500", and it ends on "Level Points :1200" and "Total Points:5000". Then star1 lights and flips, star2 follows 400 ms later, and star3 stays no_star. With zero stars the count runs and nothing lights, which matches today's final images.

For the star sequence the code itself points at Flubber. I only call it the way the file already does: with(), animation, autoStart(true), duration(400), createFor. I don't reach for any delay option I can't confirm. The staggering is done with a Handler on the main looper and postDelayed. animarEstrellas walks an array of star1, star2 and star3. It stops at the first position the star count does not reach, using the same "count is at least position" rule as the current ternaries. It posts each lit star at i times RETARDO_ESTRELLA. encenderEstrella sets the star drawable and runs the flip. The three copied Flubber blocks fold into that one method.

Skipping and the animator's end listener interact, and that needs care. ValueAnimator.cancel() also fires onAnimationEnd. If the end listener started the star sequence without a check, tapping to skip would set the final images and then start flipping stars anyway. I add a boolean, resultadoMostrado. completarAnimacion sets it before it cancels anything, and the end listener only calls animarEstrellas while it is still false. completarAnimacion then clears every pending Handler callback, cancels the counter, and shows the exact final points. It also sets all three star images with the original ternaries, so a skipped screen looks the same as the screen does today. The flag makes a second tap a no-op. A tap after the sequence has run naturally just reapplies the same images, which is harmless.

The tap target is backgroundNivelCompletado, the root LinearLayout that already gets the world background. The buttons sit inside it and consume their own clicks. So Menu, Reload, Next and the share buttons keep their current listeners and effects, and only taps on empty space skip. Sharing in the middle of the count still reports the real score, because the message is built from nivel.getPuntuacion, not from the text on screen.

The stars row is hidden with INVISIBLE when the level is not marked complete. Today the flips still run in that case, just unseen. The new sequence behaves the same way, so the visibility rule needs no change.

Lifecycle needs a small addition. Pending postDelayed runnables and a running animator keep references into the activity. If the player presses back or a button during the count, the next screen opens. The destroyed activity should not keep driving views or kicking off Flubber animations. I add an onDestroy that sets resultadoMostrado, removes all Handler callbacks, cancels the counter and then calls super. BaseActivity probably has its own lifecycle handling, and calling through to super keeps it intact.

onBackPressed stays as it is. Back still opens the menu through HelpersFlujo.abrirMenu with null, at any point in the sequence, and the existing test that calls it keeps getting the same behaviour. I considered letting the first back press skip the animation instead, but that would change what back does, and nobody asked for that.

Other options the code suggests are weaker. Chaining Flubber animations through their listeners would tie the sequencing to library details I'm unsure of. Setting the stars from the ValueAnimator update callback would mix two concerns and make skipping messier. The Handler approach is plain platform code and easy to cancel as a whole with removeCallbacksAndMessages(null).

Some comments become false and need updating. The file's header comment says the screen fills and animates up to three stars; it now describes the count-up, the one-after-another lighting and the tap to skip. The comment saying all lit stars start together goes away with that code. The comment on how stars are lit moves with the ternaries into completarAnimacion. The new fields other than contadorPuntos get a short comment.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus Handler and Looper from android.os. They are all part of the platform the activity is already built on.

A test should pin down several things. After completarAnimacion, or after the animator and Handler have been advanced, txtTotalNivel and txtPuntosTotal hold exactly the strings they hold today. Right after onCreate they read zero. After a skip the star images follow the count, for example star, star, no_star for two stars. A skip during the count starts no delayed star flips afterwards. onBackPressed still opens the menu.

@@ -1,15 +1,22 @@
 /*
  * Shows the result screen after a level. It reads the finished level from GlobalVars.G_NIVEL and
  * paints that world's background. It shows time, points, bonus and level score, plus the total
- * over all levels from NivelesDBHelper, then fills and animates up to three stars. Buttons replay
+ * over all levels from NivelesDBHelper, counting both point totals up from zero before lighting
+ * and flipping up to three stars one after another; tapping the background skips straight to the
+ * final result. Buttons replay
  * the level, go on to the last active level, return to level selection, or share the score; back
  * leads to the menu. Helpers.setNivelActivo runs inside onCreate, before any button can read the
  * last active level from the database.
  */
 package apps.dgcodes.buscame.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +56,32 @@
     protected ImageView star3;
     protected LinearLayout linearEstrellas;
     /**
+     * How long both point counters take to count up from zero to their final values.
+     */
+    private static final long DURACION_CONTADOR = 1200;
+    /**
+     * Delay between one lit star and the next, the same length as one flip.
+     */
+    private static final long RETARDO_ESTRELLA = 400;
+    /**
      * The level just played, taken from GlobalVars.G_NIVEL. All texts, stars and share messages
      * come from it, so G_NIVEL must be set before this activity starts.
      */
     private Niveles nivel;
+    /**
+     * Final values the counters count up to.
+     */
+    private long puntosNivel;
+    private long puntosTotalTodosLosNiveles;
+    /**
+     * Runs the delayed star flips; cleared when the result is skipped or the activity goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ValueAnimator contadorPuntos;
+    /**
+     * Set once the final result is on screen by skipping or leaving, so no further steps start.
+     */
+    private boolean resultadoMostrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,100 +118,177 @@
         txtTiempo.setText("Time: " + nivel.getPuntosTiempo());
         txtPuntos.setText("Points: " + nivel.getPuntosNivel());
         txtBonificacionNivel.setText("Level Complete: " + nivel.getPuntosBonificacion());
-        txtTotalNivel.setText("Level Points :" + nivel.getPuntuacion());
+        puntosNivel = nivel.getPuntuacion();
         // The database helper sums this total across all levels, not just this one.
-        long puntosTotalTodosLosNiveles = NivelesDBHelper.getPuntuacionTotalNiveles();
-        txtPuntosTotal.setText("Total Points:" + puntosTotalTodosLosNiveles);
-
+        puntosTotalTodosLosNiveles = NivelesDBHelper.getPuntuacionTotalNiveles();
+        // Both counters start at zero and count up once the screen is shown.
+        mostrarPuntos(0f);
+
+        // Every star starts unlit. Once the points have finished counting up, the lit ones are
+        // switched on one after another.
+        star1.setImageResource(R.drawable.no_star);
+        star2.setImageResource(R.drawable.no_star);
+        star3.setImageResource(R.drawable.no_star);
+
+        // Tapping the background skips the count and the star sequence and shows the final result.
+        backgroundNivelCompletado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completarAnimacion();
+            }
+        });
+
+        iniciarAnimacionResultado();
+
+        btnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the finished level on to the selection screen, where the menu passes
+                // null.
+                HelpersFlujo.abrirSeleccionarNivel(NivelCompletado.this, nivel);
+            }
+        });
+
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Helpers.animarBotonClic(view);
+                // Replays the same level object that was just completed.
+                HelpersFlujo.abrirNivel(NivelCompletado.this, nivel);
+            }
+        });
+
+        btnSiguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Helpers.animarBotonClic(view);
+                // Next opens whatever the database now holds as the last active level, which can
+                // differ from nivel, and uses abrirNivelAutomatico rather than abrirNivel.
+                Niveles nivelActivo = NivelesDBHelper.getUltimoActivo();
+                HelpersFlujo.abrirNivelAutomatico(NivelCompletado.this, nivelActivo);
+            }
+        });
+
+        btnTwitter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri imagenCompartir = Uri.parse("android.resource://" + getPackageName()
+                        + "/2131231022");
+
+                String mensaje = K.MENSAJE_NIVEL_COMPLETADO_SHARE;
+
+                // Fills the template placeholders. For example, score 1200 on level 2-5 turns
+                // "**puntos**" into "1200" and "**nivel**" into "2-5".
+                mensaje = mensaje.replace("**puntos**", String.valueOf(nivel.getPuntuacion()))
+                        .replace("**nivel**", String.valueOf(nivel.getMundo()) + "-" + nivel.getNivel());
+
+                SocialMedia.twitter(NivelCompletado.this, mensaje, imagenCompartir);
+            }
+        });
+
+        btnFacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String mensaje = K.MENSAJE_NIVEL_COMPLETADO_SHARE;
+                // Same template filling as the Twitter share; each listener builds its own copy of
+                // the text.
+                mensaje = mensaje.replace("**puntos**", String.valueOf(nivel.getPuntuacion()))
+                        .replace("**nivel**", String.valueOf(nivel.getMundo()) + "-" + nivel.getNivel());
+
+                SocialMedia.facebook(NivelCompletado.this,
+                        "https://play.google.com/store/apps/details?id=com.example.game",
+                        mensaje,
+                        "https://lh3.googleusercontent.com/rQ7zkkIq3gCUyFQSQeRpO-mNYaAuK58WMAI_gKNVgS2H5fBSXKVMV-KKYGg6B_3JC2g=w720-h310-rw");
+            }
+        });
+
+    }
+
+    /**
+     * Counts both point totals up from zero and, when the count ends on its own, starts the star
+     * sequence.
+     */
+    private void iniciarAnimacionResultado() {
+        contadorPuntos = ValueAnimator.ofFloat(0f, 1f);
+        contadorPuntos.setDuration(DURACION_CONTADOR);
+        contadorPuntos.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mostrarPuntos(animation.getAnimatedFraction());
+            }
+        });
+        contadorPuntos.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a skip must not start the stars here.
+                if (!resultadoMostrado)
+                    animarEstrellas();
+            }
+        });
+        contadorPuntos.start();
+    }
+
+    /**
+     * Shows the given fraction of the level points and of the total points. At 1 the exact values
+     * are shown.
+     */
+    private void mostrarPuntos(float fraccion) {
+        long nivelMostrado = fraccion >= 1f ? puntosNivel : (long) (puntosNivel * fraccion);
+        long totalMostrado = fraccion >= 1f ? puntosTotalTodosLosNiveles
+                : (long) (puntosTotalTodosLosNiveles * fraccion);
+        txtTotalNivel.setText("Level Points :" + nivelMostrado);
+        txtPuntosTotal.setText("Total Points:" + totalMostrado);
+    }
+
+    /**
+     * Lights the earned stars one after another. The first starts at once and each following one
+     * RETARDO_ESTRELLA ms later; stars beyond the count stay no_star.
+     */
+    private void animarEstrellas() {
+        final ImageView[] estrellas = {star1, star2, star3};
+        for (int i = 0; i < estrellas.length; i++) {
+            if (nivel.getEstrellas() < i + 1)
+                break;
+            final ImageView estrella = estrellas[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    encenderEstrella(estrella);
+                }
+            }, i * RETARDO_ESTRELLA);
+        }
+    }
+
+    /**
+     * Switches a star on and flips it.
+     */
+    private void encenderEstrella(ImageView estrella) {
+        estrella.setImageResource(R.drawable.star);
+        Flubber.with()
+                .animation(Flubber.AnimationPreset.FLIP_Y) // Flip vertically
+                .autoStart(true)                          // Auto start the animation
+                .duration(400)                            // Take 400 ms to complete
+                .createFor(estrella);                      // Apply it to the view
+    }
+
+    /**
+     * Stops the count and any pending star and shows the final points and stars without
+     * animation. Does nothing once the result has already been forced.
+     */
+    private void completarAnimacion() {
+        if (resultadoMostrado)
+            return;
+        resultadoMostrado = true;
+        handler.removeCallbacksAndMessages(null);
+        if (contadorPuntos != null)
+            contadorPuntos.cancel();
+        mostrarPuntos(1f);
         // A star is lit once the count reaches its position. For example, with 2 stars, star1 and
         // star2 get star and star3 gets no_star.
         star1.setImageResource(nivel.getEstrellas() >= 1 ? R.drawable.star : R.drawable.no_star);
         star2.setImageResource(nivel.getEstrellas() >= 2 ? R.drawable.star : R.drawable.no_star);
         star3.setImageResource(nivel.getEstrellas() >= 3 ? R.drawable.star : R.drawable.no_star);
-
-        // Only lit stars flip, and all of them start together, each lasting 400 ms.
-        if (nivel.getEstrellas() >= 1)
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.FLIP_Y) // Flip vertically
-                    .autoStart(true)                          // Auto start the animation
-                    .duration(400)                            // Take 400 ms to complete
-                    .createFor(star1);                         // Apply it to the view
-        if (nivel.getEstrellas() >= 2)
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.FLIP_Y) // Flip vertically
-                    .autoStart(true)                          // Auto start the animation
-                    .duration(400)                            // Take 400 ms to complete
-                    .createFor(star2);                         // Apply it to the view
-        if (nivel.getEstrellas() >= 3)
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.FLIP_Y) // Flip vertically
-                    .autoStart(true)                          // Auto start the animation
-                    .duration(400)                            // Take 400 ms to complete
-                    .createFor(star3);                         // Apply it to the view
-
-        btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the finished level on to the selection screen, where the menu passes
-                // null.
-                HelpersFlujo.abrirSeleccionarNivel(NivelCompletado.this, nivel);
-            }
-        });
-
-        btnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helpers.animarBotonClic(view);
-                // Replays the same level object that was just completed.
-                HelpersFlujo.abrirNivel(NivelCompletado.this, nivel);
-            }
-        });
-
-        btnSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helpers.animarBotonClic(view);
-                // Next opens whatever the database now holds as the last active level, which can
-                // differ from nivel, and uses abrirNivelAutomatico rather than abrirNivel.
-                Niveles nivelActivo = NivelesDBHelper.getUltimoActivo();
-                HelpersFlujo.abrirNivelAutomatico(NivelCompletado.this, nivelActivo);
-            }
-        });
-
-        btnTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri imagenCompartir = Uri.parse("android.resource://" + getPackageName()
-                        + "/2131231022");
-
-                String mensaje = K.MENSAJE_NIVEL_COMPLETADO_SHARE;
-
-                // Fills the template placeholders. For example, score 1200 on level 2-5 turns
-                // "**puntos**" into "1200" and "**nivel**" into "2-5".
-                mensaje = mensaje.replace("**puntos**", String.valueOf(nivel.getPuntuacion()))
-                        .replace("**nivel**", String.valueOf(nivel.getMundo()) + "-" + nivel.getNivel());
-
-                SocialMedia.twitter(NivelCompletado.this, mensaje, imagenCompartir);
-            }
-        });
-
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String mensaje = K.MENSAJE_NIVEL_COMPLETADO_SHARE;
-                // Same template filling as the Twitter share; each listener builds its own copy of
-                // the text.
-                mensaje = mensaje.replace("**puntos**", String.valueOf(nivel.getPuntuacion()))
-                        .replace("**nivel**", String.valueOf(nivel.getMundo()) + "-" + nivel.getNivel());
-
-                SocialMedia.facebook(NivelCompletado.this,
-                        "https://play.google.com/store/apps/details?id=com.example.game",
-                        mensaje,
-                        "https://lh3.googleusercontent.com/rQ7zkkIq3gCUyFQSQeRpO-mNYaAuK58WMAI_gKNVgS2H5fBSXKVMV-KKYGg6B_3JC2g=w720-h310-rw");
-            }
-        });
-
     }
 
     /**
@@ -213,6 +319,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing pending may touch the views once the screen is gone.
+        resultadoMostrado = true;
+        handler.removeCallbacksAndMessages(null);
+        if (contadorPuntos != null)
+            contadorPuntos.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not do the default finish; it opens the menu through HelpersFlujo.
         HelpersFlujo.abrirMenu(this, null);
